In the order screen, the status code each tab's list asks for is never written next to that tab's label. It falls out of list arithmetic: the first `titles.size() - 2` labels get their position as a code, and the last two get 10 and -1. Any reordering, insertion or removal of a label quietly gives tabs the wrong status, and no error appears. Each tab's label and status should be stated together, in one place. The tab strip and the pager must still agree one to one, and the nine tabs must behave exactly as they do now.

Right now `initEventAndData` fills the `titles` field with nine labels. It then builds the fragment list in two steps. A loop runs from 0 while `i < titles.size() - 2` and creates `OrderListFragment.newInstance(i)` for each index. After the loop, two more fragments are appended by hand, with codes 10 and -1. With nine labels the loop runs seven times, so the tabs get codes 0 through 6 in order. "已取消" gets 10 and "已超时" gets -1. The pager adapter receives both lists, and the navigator reads `titles` for its count and its labels. Today the result is correct.

The weakness is in how that result comes about. No line in the file says "this label means this status". The status of a tab is its position, except for whichever two tabs happen to be last. The loop bound depends on how many labels there are, and the two special codes depend on where they are appended. So the mapping is correct only while the list keeps exactly this shape.

A small change to the tab set shows the problem. Suppose "已签到" is dropped. Then `titles.size()` is 8 and the loop makes codes 0 through 5. "服务中", now at index 3, asks for status 3 instead of 4. "待确认" asks for 4 instead of 5, and "已完成" asks for 5 instead of 6. Every tab between the removed one and "已取消" shows the wrong orders, and nothing fails.

Inserting a new label right after "已取消" goes just as badly. `titles.size()` becomes 10, and the loop makes codes 0 through 7. "已取消", still at index 7, now asks for status 7 instead of 10. The new label gets 10 and "已超时" keeps -1. The cancelled tab is silently wired to a different status.

The cause is that the label and its code live in two separate structures, tied together only by index arithmetic. I want one table where each row holds a label and its status code. Both `titles` and the fragment list will be built from that table in a single pass. Then a label can only move together with its code, and the two lists always have the same length because they are filled in the same loop iteration.

The code itself suggests another option: keep the `titles.add` calls and add a parallel `int[]` of codes next to them. That still spreads one fact over two lists that someone has to keep aligned by eye. A tiny private static class with a `title` and a `status`, plus a static array of instances, puts each pair on one line. It adds no dependency and stays inside the activity. The class is private and nested, so nothing outside the file sees it.

The `titles` field stays as it is: package-private, a `List<String>`, same name. `CustomPagerAdapter` takes it as a list, the navigator adapter calls `titles.size()` and `titles.get(index)`, and the members injector only receives the activity instance. The codes and labels in the table copy today's values exactly, in today's order: 0 through 6 for "全部" through "已完成", 10 for "已取消", -1 for "已超时". So every tab asks for the same status it asks for now. With the current table the output is identical. Index 7 still gives "已取消" with code 10, and index 0 still gives "全部" with code 0.

I also clear `titles` before filling it. The base class probably calls `initEventAndData` once per `onCreate`, but that still has to be checked. If it ever ran twice on the same instance, the field would hold eighteen labels while the new adapter gets nine fragments. The navigator would then draw eighteen tabs over a nine-page pager. Clearing first makes the "same length" guarantee hold no matter how often the method runs. For today's single call it has no effect.

`setOffscreenPageLimit(mFragmentList.size())` is unchanged, and it still sees nine fragments. `initMagicIndicator` is still called after the list is filled, so the navigator reads the finished `titles`. The comment in `getCount` that talks about "nine pages" should say instead that the count matches the pages because both come from the same table. That stays true whatever size the table has.

The file's header comment says nine titles are built and one fragment is created per title. It also says the order of `titles` must match the fragment order. That warning should now say the pairing is guaranteed by the table, so the comments describe what the code really does.

The comment block around the loop also has to go. It explains `titles.size() - 2` and the two special codes, and both disappear. The new loop needs only one line explaining that each row produces its label and its fragment together.

A test should pin down three things. First, for every index, the fragment at that position is created with the expected status: 0 through 6, then 10 at index 7 and -1 at index 8. Second, `titles` holds the nine labels in today's order. Third, the number of titles equals the number of pages the adapter reports. A further check could run the setup twice on one instance and confirm `titles` still has nine entries.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders in a swipeable pager with a scrolling tab strip on top. Nine tab titles
- * are built, one order-list fragment with a status code is created per title, and the tabs and
- * pager are linked so that swiping and tapping stay in step. The titles list is shared by the
- * pager adapter and the tab navigator, so its order must match the fragment order.
+ * Shows the user's orders in a swipeable pager with a scrolling tab strip on top. Every tab is a
+ * row in ORDER_TABS that pairs its label with the order status its list requests; one order-list
+ * fragment is created per row, and the tabs and pager are linked so that swiping and tapping stay
+ * in step. The titles list is shared by the pager adapter and the tab navigator, and because it is
+ * filled from the same rows as the fragments, its order always matches the fragment order.
  * initEventAndData fills the list and then calls initMagicIndicator, which reads it.
  */
 package com.alrora.splash.ui.me.activity;
@@ -39,8 +40,40 @@
 public class OrderActivity extends DataBindingDaggerActivity<ActivityOrderBinding, MePresenter, IMeContract.IView>
 {
     /**
-     * Tab labels in display order; both the pager adapter and the navigator adapter read this
-     * list, and the index of each label is also the index of its fragment.
+     * One order tab: the label shown in the tab strip and the status code passed to its list
+     * fragment.
+     */
+    private static final class OrderTab
+    {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Order tabs in display order. Each label sits next to its own status code, so moving,
+     * adding or removing a tab can never shift another tab's status.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("待支付", 1),
+            new OrderTab("已支付", 2),
+            new OrderTab("已签到", 3),
+            new OrderTab("服务中", 4),
+            new OrderTab("待确认", 5),
+            new OrderTab("已完成", 6),
+            new OrderTab("已取消", 10),
+            new OrderTab("已超时", -1)
+    };
+
+    /**
+     * Tab labels in display order, filled from ORDER_TABS; both the pager adapter and the
+     * navigator adapter read this list, and the index of each label is also the index of its
+     * fragment.
      */
     List<String> titles = new ArrayList<>();
 
@@ -61,26 +94,16 @@
             }
         });
 
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("已支付");
-        titles.add("已签到");
-        titles.add("服务中");
-        titles.add("待确认");
-        titles.add("已完成");
-        titles.add("已取消");
-        titles.add("已超时");
+        titles.clear();
         List<Fragment> mFragmentList = new ArrayList<>();
 
-        // titles.size() - 2 is 7, so this creates fragments for codes 0 through 6, one for each of
-        // the first seven tabs; the last two tabs take the special codes added below.
-        for(int i=0;i<titles.size()-2;i++){
-            mFragmentList.add(OrderListFragment.newInstance(i));
+        // Each row adds its label and a list fragment for its own status in the same step, so the
+        // label at an index always belongs to the fragment at that index and both lists have the
+        // same length.
+        for(OrderTab tab : ORDER_TABS){
+            titles.add(tab.title);
+            mFragmentList.add(OrderListFragment.newInstance(tab.status));
         }
-        // Code 10 goes to the cancelled tab and -1 to the timed-out tab, which makes nine
-        // fragments for nine titles.
-        mFragmentList.add(OrderListFragment.newInstance(10));
-        mFragmentList.add(OrderListFragment.newInstance(-1));
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), mFragmentList,titles);
         // Setting the limit to the fragment count makes the pager keep every page attached instead
         // of releasing distant ones, so switching tabs does not rebuild a list.
@@ -97,7 +120,8 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from titles, which matches the nine pages.
+                // The tab count comes from titles, which is filled from the same rows as the
+                // pages, so there is exactly one tab per page.
                 return titles.size();
             }
 
